The account keeps its social network only as a bare number, and what 1, 2 and 3 stand for is written just in a comment. Callers have to repeat those numbers in their own comparisons. Let code refer to each network by name, and let it ask an account whether it belongs to any known network or to a particular one. The data sent to the server must stay the same.

The class comment says the social network type is 1 for Facebook, 2 for Twitter and 3 for Google, but nothing in code carries that meaning. The accessors pass a plain int in and out, and the setter stores whatever it is given. So every caller that cares about the network has to know the numbers by heart. LoginPresenterImpl already does this: it compares getSocialNetworkType() with a literal 2 when deciding what to do with a token. A reader there must come back to this comment to learn which network is meant, and a mistyped digit compiles without complaint.

The codes belong to the account, since it documents them and sends them as the body of the registration call. I want them here as public int constants, with two questions beside the getter: does this account have a known network at all, and is it from a given one. An enum would read well too, but the accessors trade in int and callers depend on that. Changing the field's type would also put the number written to the server at risk. Int constants sit alongside the existing signatures, so a caller can replace its literal when convenient and nothing has to move at once.

The serialized body is the thing to be careful with. Gson works from fields, not from methods, so two boolean queries add nothing to the JSON. The constants are fields, but they are static, which Gson leaves out by default, and they carry no @Expose, which the registration Gson requires. Either reason is enough to keep them out.

The cases that matter are values outside the three codes. With the type set to 2, a caller today gets 2 back and must interpret it; afterwards hasSocialNetwork() is true, isFromSocialNetwork(SOCIAL_NETWORK_TWITTER) is true and the same question with SOCIAL_NETWORK_GOOGLE is false. On a fresh account the type is 0, and a plain comparison of 0 with 0 would claim a match. I therefore make the specific question depend on the general one, so an account without a network answers false even when asked about 0. A stray 7 is treated the same way: the getter still returns 7, but both questions answer false. I leave the setter accepting any int, because rejecting values there would change what existing callers get.

A test should pin the three constants to 1, 2 and 3, since the server probably relies on those exact numbers. It should check both questions for each network, for an untouched account and for an unknown code such as 7. It should also serialize an account with a Gson restricted to exposed fields and confirm that no key appears for the constants. Moving the presenter's literal over to the named constant is a sensible follow-up, but its comparison keeps working as it stands.

@@ -16,6 +16,14 @@
  */
 public class Account {
 
+    /**
+     * Network codes for the social network type, as the server knows them. They are static and
+     * carry no @Expose, so they never become part of the JSON.
+     */
+    public static final int SOCIAL_NETWORK_FACEBOOK = 1;
+    public static final int SOCIAL_NETWORK_TWITTER = 2;
+    public static final int SOCIAL_NETWORK_GOOGLE = 3;
+
     @Expose
     @SerializedName("Email")
     private String email;
@@ -138,6 +146,29 @@
         return socialNetworkType;
     }
 
+    /**
+     * True when the type is one of the three network codes; an unset 0 or any other number
+     * gives false.
+     */
+    public boolean hasSocialNetwork() {
+        switch (socialNetworkType) {
+            case SOCIAL_NETWORK_FACEBOOK:
+            case SOCIAL_NETWORK_TWITTER:
+            case SOCIAL_NETWORK_GOOGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the account belongs to the given network, one of the SOCIAL_NETWORK codes.
+     * An account without a known network gives false for every argument, 0 included.
+     */
+    public boolean isFromSocialNetwork(int networkType) {
+        return hasSocialNetwork() && socialNetworkType == networkType;
+    }
+
     public void setSocialNetworkType(int socialNetworkType) {
         this.socialNetworkType = socialNetworkType;
     }
